The QTPRODUCTDEST environment variable is taken almost verbatim. If it is set but empty, the converter runs as "pdf2", with the title "pdf2 Convert" and preferences opened under "pdf2". Stray spaces are kept, so " QBO " is not recognised as QuickBooks. Lower-casing also follows the machine's default locale, so under a Turkish locale a name containing "I" ends up with a dotless ı.

A blank override should leave the detected format in place. A non-blank one should be trimmed and lower-cased the same way on every machine, so that product name, title, preference store and account label come out consistently.

The constructor picks a destination in three steps. It tries to load the QTQFX class, then the QTQBO class, and then lets QTPRODUCTDEST override whatever was found. The override is read with two separate System.getenv calls: one checks for null, the other fetches the value and lower-cases it with the no-argument toLowerCase. Only a missing variable is ignored. Any other value, including an empty or whitespace-only one, replaces the destination as it stands. From that destination the code derives productName ("pdf2" + destination), the title, and the preference store opened by SessionPrefs.openPrefs. It also chooses the category label by comparing destination with exactly "qfx" and "qbo".

That gives three real weaknesses. An exported but empty variable, which shells and service wrappers produce easily, yields destination "". The product then becomes "pdf2", the title "pdf2 Convert", and the preferences live under a different name from the real product's, so saved account info and options appear to vanish. Surrounding whitespace survives: " QBO " becomes " qbo ", which fails the equals check, so the label falls back to "Destination Account Info" and the product name carries spaces. And toLowerCase without a locale depends on the default locale. Under a Turkish locale, "QIF" becomes "qıf" with a dotless i, a name no preference store or converter path expects. The QFX and QBO names contain no I, but the comment already says any other destination is allowed from the environment, so such names are in scope.

The fix belongs where the variable is read. Patching the later comparisons would not help, because productName, title and the preference store are all derived from destination before any comparison happens. I will read the variable once, pass it through a small private static helper, and apply it only if the helper returns a name. The helper trims, lower-cases with Locale.ROOT, and returns null for a missing or blank value. A separate method keeps the constructor readable. The rule also becomes a single obvious place to test, and reading the variable once avoids the odd pattern of calling getenv twice.

I considered rejecting unknown names outright and falling back to the detected class. The existing comment says any other destination, including one from the environment, keeps the generic "Destination" label, so arbitrary names are intended. I keep that behaviour and only normalise. Internal spaces are left alone, since they are not obviously a mistake and changing them would be guesswork.

Consider some example values. With QTPRODUCTDEST set to "" and QTQFX loadable, the present code gives destination "", product "pdf2" and title "pdf2 Convert". The new code keeps "qfx", giving "pdf2qfx", "pdf2qfx Convert" and the label "Quicken Account Info". With " QBO " the present code gives " qbo ", the product "pdf2 qbo " and the generic label. The new code gives "qbo", "pdf2qbo" and "QuickBooks Account Info". With "QIF" under a Turkish default locale, the result changes from "qıf" to "qif". An unset variable and a clean lower- or upper-case value such as "QBO" behave exactly as before.

The surrounding try/catch stays. getenv can still throw a SecurityException under a restrictive security manager, and the code already chooses to ignore that. The helper itself cannot throw, so the catch covers exactly what it covered before.

Two comments need updating. The one above the block must say that the value is trimmed, lower-cased independently of the locale, and ignored when blank. The file header says QTPRODUCTDEST overrides all three formats, which is now only true of a non-blank value, so it needs the same qualification. The only new dependency is java.util.Locale, which needs an import.

A test should pin down the helper. Null and a whitespace-only string give null. " QBO " gives "qbo". "QIF" gives "qif" even with the default locale set to Turkish. A plain "ofx" comes back unchanged. At the constructor level, an empty variable should leave the class-detected destination in place, and the product name and title should follow from it.

@@ -1,7 +1,8 @@
 /*
  * Starts the PDF converter and picks its output format: qfx when a QTQFX class can be loaded, else
- * qbo when a QTQBO class can be loaded, else ofx, with the QTPRODUCTDEST environment variable
- * overriding all three. The format sets the product name, the window title and the preference
+ * qbo when a QTQBO class can be loaded, else ofx, with a non-blank QTPRODUCTDEST environment
+ * variable, trimmed and lower-cased, overriding all three. The format sets the product name, the
+ * window title and the preference
  * store, and the window is built from those. If the first argument is anything other than
  * "-console", one file or URL is converted without user interaction, the log is saved and the
  * process exits. Otherwise each action event from the window asks for a file and passes it to
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -64,11 +66,13 @@
             }
         } catch (ClassNotFoundException e) {
         }
-        // An upper-case value is lowercased, so "QBO" gives destination "qbo" and product name
-        // "pdf2qbo".
+        // An upper-case value is lowercased independent of the default locale, so "QBO" gives
+        // destination "qbo" and product name "pdf2qbo". Surrounding spaces are dropped and a
+        // blank value leaves the detected destination in place.
         try {
-            if (System.getenv("QTPRODUCTDEST") != null) {
-                destination = System.getenv("QTPRODUCTDEST").toLowerCase();
+            String override = normalizeDestination(System.getenv("QTPRODUCTDEST"));
+            if (override != null) {
+                destination = override;
             }
         } catch (Exception ex) {
         }
@@ -160,4 +164,21 @@
                     file, false);
         }
     }
+
+    /**
+     * Normalise a destination name taken from the QTPRODUCTDEST environment variable.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed lower-case name, or null when the value is missing or blank
+     */
+    private static String normalizeDestination(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
